This class decides which participations of a booking are headcount ones, but it only half does the job. The real participations are found by removing the headcount ones by equality, so a real participation that happens to equal a headcount one disappears as well. Callers that apply a new headcount also have to work out for themselves how many headcount participations are missing or in surplus. The class should keep the split exact, expose the headcount test, and answer those planning questions for a wanted headcount, rejecting a headcount below the real participations.

Today the class holds a booking, a configuration id and the caller's list of participations, and it offers two views of that list. getCurrentHeadcountParticipations filters a copy with an anonymous Predicate that keeps participations with no invoice line key, no owner key, no participant key and the state PARTICIPATION. getRealParticipations takes another copy and calls removeAll with the headcount list. The comment there already admits that removeAll relies on Participation.equals and removes every equal element.

That is the weak spot. The split between headcount and real participations is meant to be a partition by the headcount test, but the second half of it is computed by equality instead. If Participation.equals compares something that a real participation and a headcount one can share, for instance a key that is not assigned yet, removeAll drops the real participation too, and the real count comes out too small. The test itself also lives only inside one anonymous class, so nothing else can ask whether a single participation is a headcount one.

The other gap shows in how the class is used. In the participation management bean, the caller builds an info object, compares the wanted headcount with the number of real participations, fetches the current headcount participations and computes the wanted number of headcount participations as the headcount minus the real ones. Everything after that, how many to add or which to cancel, has to be derived again by the caller from those numbers. That arithmetic belongs next to the split it depends on.

I lift the test into a public static isHeadcountParticipation method, with the same four conditions in the same order, and wrap it in one private static Predicate constant. getCurrentHeadcountParticipations then filters a copy of the total list with that constant and returns a new list, as before. getRealParticipations filters with Predicates.not of the same constant. Both halves now come from one test, so every participation lands in exactly one of them and equality no longer plays a part. This needs the Predicates import from Guava, which the file already uses.

I considered keeping removeAll and guarding it with an identity-based comparison, but that only hides the real point: the two views are a partition by a rule, and expressing both with that rule is simpler and cannot drift apart. I also considered splitting once in the constructor and storing both lists, but the constructor's contract says later changes the caller makes to the list show through, so every view must still be computed from the live list on each call.

For planning I add getMissingHeadcountParticipationCount and getSurplusHeadcountParticipations, both taking the wanted headcount. They share a private helper that counts the real participations, rejects a headcount below that count with Preconditions.checkArgument, and returns the headcount minus the real count. The missing count is that number minus the current headcount participations, floored at zero. The surplus is the tail of the current headcount list beyond that number, copied into a new list, or an empty list when there is no surplus. Keeping the first ones and taking the surplus from the end follows the order the filter preserves from the total list.

Take ten participations where three are headcount ones and no real one equals a headcount one. Under the present lines getRealParticipations gives seven and getCurrentHeadcountParticipations gives three; under the new lines the same. With a wanted headcount of nine the new helpers give a wanted headcount count of two, a missing count of zero and a surplus holding the third headcount participation. With twelve they give a missing count of two and an empty surplus. With five they throw IllegalArgumentException, since five is less than the seven real participations.

Now suppose one real participation equals one of the headcount ones, say because equality is probably based on a key neither has yet. Under the present lines removeAll drops both, so getRealParticipations gives six and the caller's wanted number is one too large. Under the new lines the real one fails the headcount test and stays, so it gives seven. That is the one change a caller can notice in the existing methods; the order of the results, the copies handed out and the behaviour for the headcount view are unchanged.

Edge cases: a null element in the list made the old filter throw a NullPointerException when the predicate called a getter on it, and it still does, for both views. An empty list gives empty views, a missing count equal to the headcount for any non-negative headcount, and an empty surplus. A negative headcount with no real participations is below zero real ones and is rejected. The existing caller keeps compiling and gets the same lists whenever no real participation equals a headcount one; the exception for a headcount below the shown-up members still comes from the caller's own check, since the new methods are only an addition. I also update the class comment to say that the class now answers these questions, and the comment in getRealParticipations, which would otherwise still describe removeAll.

A test should pin the partition: for any list, the real and headcount views together hold every participation exactly once in the original order, including a case where a real participation equals a headcount one. It should also check the missing count and the surplus for a headcount below, equal to and above real plus current headcount, and that a headcount below the real count is rejected.

@@ -5,6 +5,7 @@
 import com.dorviren.clublead.server.booking.participation.ParticipationState;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds a booking with all its participations and splits them into headcount participations and
- * real ones.
+ * real ones. For a wanted headcount it also tells how many headcount participations are missing
+ * and which ones are in surplus.
  */
 public class HeadcountBookingInfo implements Serializable {
 
@@ -22,6 +24,14 @@
     private final List<Participation>     totalParticipations;
     // this indicates the activity configuration that the headcount is on
     private final int activityConfigurationId;
+
+    // keeps the participations for which isHeadcountParticipation holds
+    private static final Predicate<Participation> HEADCOUNT_PARTICIPATION = new Predicate<Participation>() {
+        @Override
+        public boolean apply(Participation participation) {
+            return isHeadcountParticipation(participation);
+        }
+    };
     
     /**
      * The booking and the list must both be non-null. The list is kept without copying, so later
@@ -50,21 +60,21 @@
     public List<Participation> getCurrentHeadcountParticipations() {
           
         // Filters a copy, so the stored list is never touched.
-        List<Participation> participations = getTotalParticipations();
-        
-        // keep the participations that have a state PARTICIPATION, participantkey == null, ownerkey == null and invoicelinekey == null
-        participations = Lists.newArrayList(Collections2.filter(participations, new Predicate<Participation>() {
-            @Override
-            public boolean apply(Participation participation) {
-                return participation.getInvoiceLineKey() == null 
-                        && participation.getOwnerKey() == null 
-                        && participation.getParticipantKey() == null
-                        && ParticipationState.PARTICIPATION == participation.getState();
-            }
-        }));
-        
         // This is a new list; changing it does not affect this object.
-        return participations;
+        return Lists.newArrayList(Collections2.filter(getTotalParticipations(), HEADCOUNT_PARTICIPATION));
+    }
+
+    /**
+     * Tells whether the participation is a headcount one: it has the state PARTICIPATION and no
+     * participant key, no owner key and no invoice line key.
+     * @param participation the participation to test
+     * @return true for a headcount participation
+     */
+    public static boolean isHeadcountParticipation(Participation participation) {
+        return participation.getInvoiceLineKey() == null
+                && participation.getOwnerKey() == null
+                && participation.getParticipantKey() == null
+                && ParticipationState.PARTICIPATION == participation.getState();
     }
     
     /**
@@ -82,12 +92,43 @@
      * @return list of participations.
      */
     public List<Participation> getRealParticipations() {
-        List<Participation> realParticipations = getTotalParticipations();
-        // removeAll relies on Participation.equals and removes every equal element. For example,
-        // 10 participations with 3 headcount ones leave 7 real ones, in the original order.
-        realParticipations.removeAll(getCurrentHeadcountParticipations());
+        // Uses the same test as the headcount ones instead of Participation.equals, so every
+        // participation is either real or headcount. For example, 10 participations with 3
+        // headcount ones leave 7 real ones, in the original order.
+        return Lists.newArrayList(Collections2.filter(getTotalParticipations(),
+                Predicates.not(HEADCOUNT_PARTICIPATION)));
+    }
 
-        return realParticipations;
+    /**
+     * Get the number of headcount participations that have to be added to reach the given headcount.
+     * @param headcount the wanted headcount, not less than the number of real participations
+     * @return the number to add, 0 when there are already enough headcount participations
+     */
+    public int getMissingHeadcountParticipationCount(int headcount) {
+        int wanted = getWantedHeadcountParticipationCount(headcount);
+        return Math.max(0, wanted - getCurrentHeadcountParticipations().size());
+    }
+
+    /**
+     * Get the headcount participations that are too many for the given headcount. The first ones
+     * are kept, so the surplus is taken from the end of the current headcount participations.
+     * @param headcount the wanted headcount, not less than the number of real participations
+     * @return a new list, empty when no headcount participation is in surplus
+     */
+    public List<Participation> getSurplusHeadcountParticipations(int headcount) {
+        int wanted = getWantedHeadcountParticipationCount(headcount);
+        List<Participation> current = getCurrentHeadcountParticipations();
+        if (wanted >= current.size()) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(current.subList(wanted, current.size()));
+    }
+
+    private int getWantedHeadcountParticipationCount(int headcount) {
+        int real = getRealParticipations().size();
+        Preconditions.checkArgument(headcount >= real,
+                "headcount %s is less than the %s real participations", headcount, real);
+        return headcount - real;
     }
 
 }
